The rules for a row's value entries are spelled out several times in the tree builder. The test for a "name/value" entry, the parsing of an amount, and the "same labels, so add the row into this node, otherwise start a new one" decision each exist in two copies, one decision for flat lists and one for trees. A correction to one copy can easily miss the other. Please state each rule once and have both list kinds follow it. Resulting nodes, totals, order and error behaviour must stay exactly as they are.

The value list of a node mixes two kinds of entry. A money field contributes its raw value, and any other field contributes its field name, a slash and its value, so that it can be compared as a label. That distinction is made when the list is filled, and it has to be recognised again when totals are added and when two lists are compared. At present each of those steps carries its own spelling of the rule, with the slash written as a bare literal every time.

The summing loop tests indexOf("/") > 0 on the child entry and again on the parent entry, then parses both with the same expression: zero for an empty string, otherwise parseDouble on the text after removeSymBol has been applied with SYMBOL. The two parse expressions differ only in the variable name. sameList has a third copy of the slash test, buried in a condition that also checks for null and compares the text.

The larger repetition is the decision about what to do with a row. The flat list code fills sumList, asks sameList whether the last node carries the same labels, and either calls fieldSum with PLUS or creates a node. The tree code, once changeStack is empty, fills its own sumList, asks sameList about parentEqualDTO, and either calls fieldSum with PLUS or prepares a detail node. The fallback differs, but the first half is one rule written twice.

That is a maintenance risk rather than a wrong result today. If someone alters what counts as an equal row in one branch, flat and tree lists start merging by different rules, and nothing in the code points from one branch to the other. The same goes for the slash: whoever changes how labels are built must find every test that reads them back.

I want four small private helpers beside sameList, since that is where the comparison already lives. isLabelled answers the slash question, parseTotal turns an entry into a number, getRowFields builds the list for one row, and mergeRow compares and adds, returning whether the row was absorbed. A LABEL_SIGN constant joins the code that writes a label to the test that reads it. I keep it apart from SYMBOL, because the comma has a different job.

mergeRow returns a boolean instead of creating the missing node itself. The alternative, one method that handles both outcomes, would need to know whether it serves the flat list, which calls createTreeNode and setElementInfo, or the tree, which starts from a clone of parentEqualDTO. That would need a mode argument and would hide the one real difference between the callers. With a boolean, each caller keeps its own fallback in plain sight.

Take a flat list whose last node holds "dept/Sales" and "300", followed by a row giving "dept/Sales" and "1,200". Under the present lines sumList becomes those two entries, sameList finds the labels equal and ignores the amounts, and fieldSum skips the first position and parses 1200.0 and 300.0 for the second, assuming removeSymBol strips the comma as its arguments suggest. Under the new lines getRowFields yields the same two entries, mergeRow gets the same answer from sameList, and fieldSum reaches the same two numbers.

If the row says "dept/Stock" instead, sameList returns false today and the else branch creates a node. Afterwards mergeRow returns false without touching the node, and the caller goes on to createTreeNode. The first row of a flat list has curDTO null, which the current condition checks before calling sameList. That check moves into mergeRow, where the null test still comes first, so the first row always falls through to creation.

The slash test has a trap I must respect. sameList trims the entry before testing it, while the summing loop tests the raw text. For an entry of a space followed by "/x", the slash sits at index 1 in the raw text and at index 0 after trimming, so the summing loop treats it as labelled and sameList does not. Moving the trim into isLabelled would quietly change the summing loop. So isLabelled takes the text as given, and sameList continues to trim first.

Null entries need similar care. In the summing loop a null child entry fails on indexOf inside the try block, and it should keep failing there rather than be counted as zero. isLabelled therefore makes no allowance for null and throws at the same moment. In sameList the trim call already throws for a null entry, which means the existing first != null test can never be false. It can go without altering any outcome.

Parsing keeps its exact meaning: an empty string counts as zero, so a child of "" against a parent of "0" still gives zero on both sides and still leads to setTotalField with an empty string. Text that is not a number still makes parseDouble throw from within the try. The only trace of the new structure there is one more frame in a stack trace.

The flat list currently clears and refills a single sumList for every row, and a comment explains why that reuse is safe. With getRowFields each row gets a fresh list, as the tree branch already does. That costs one short-lived list per row, which I consider negligible, and it removes the need for the argument in the comment. The sentence about only consecutive rows being merged stays, because it describes behaviour that does not change.

Filling the list can also lose a level of nesting: an empty string for a node that is not a leaf, the raw value for a money field, a labelled value otherwise. Plain concatenation treats a null value the way StringBuffer.append does for a String, writing the word null, so labels come out identical. getSumFieldInfo and fieldSum are probably open to overriding, so I leave their signatures alone and make sure both branches still go through them.

A test should pin down the flat and the tree path with the same pair of rows: equal labels with amounts "300" and "1,200" end in one summed node, and differing labels end in separate nodes in row order. I would add three flat rows with labels A, B, A, which must give three nodes because only the last node is consulted. A check with an empty amount, one with an unparsable amount and one with labels differing only in letter case would cover the remaining shared rules.

@@ -33,6 +33,11 @@
 	private static final String SYMBOL = ",";
 
 	/**
+	 * Stands between field name and value in a labelled entry of a total field list.
+	 */
+	private static final String LABEL_SIGN = "/";
+
+	/**
 	 * Keys of the map built by getGroupInfo and read back in getTreeLists.
 	 */
 	private static final String LEVEL = "level";
@@ -113,20 +118,14 @@
 		if (pareFieldList == null || curFieldList == null || pareFieldList.size() != curFieldList.size())
 			return;
 
-		double child;
-		double parent;
-		String childStr;
-		String parentStr;
 		for (int i = 0; i < pareFieldList.size(); i++) {
 			try {
-				childStr = (String) curFieldList.get(i);
-				parentStr = (String) pareFieldList.get(i);
-				if (childStr.indexOf("/") > 0 || parentStr.indexOf("/") > 0)
+				String childStr = (String) curFieldList.get(i);
+				String parentStr = (String) pareFieldList.get(i);
+				if (isLabelled(childStr) || isLabelled(parentStr))
 					continue;
-				child = (StringUtil.nullString(childStr)) ? 0 : Double.parseDouble(StringUtil.removeSymBol(childStr,
-						SYMBOL));
-				parent = (StringUtil.nullString(parentStr)) ? 0 : Double.parseDouble(StringUtil.removeSymBol(parentStr,
-						SYMBOL));
+				double child = parseTotal(childStr);
+				double parent = parseTotal(parentStr);
 				if (child == 0 && parent == 0)
 					pareEleDTO.setTotalField(i, "");
 				else
@@ -167,14 +166,12 @@
 			curGroup = (GroupDTO) groupList.get(i);
 			if (curGroup.isSumField())
 				continue;
-			if (isLeaf) {
-				if (!curGroup.isMoneyField())
-					fieldList.add(new StringBuffer().append(curGroup.getFieldName()).append("/").append(
-							curGroup.getValue(dataLine)).toString());
-				else
-					fieldList.add(curGroup.getValue(dataLine));
-			} else
+			if (!isLeaf)
 				fieldList.add("");
+			else if (curGroup.isMoneyField())
+				fieldList.add(curGroup.getValue(dataLine));
+			else
+				fieldList.add(curGroup.getFieldName() + LABEL_SIGN + curGroup.getValue(dataLine));
 		}
 	}
 
@@ -314,19 +311,47 @@
 	private boolean sameList(List aList, List bList) {
 		if (aList == null || bList == null || aList.size() != bList.size())
 			return false;
-		boolean result = true;
-		String first = null;
-		int listSize = aList.size();
-		for (int i = 0; i < listSize; i++) {
-			first = ((String) aList.get(i)).trim();
+		for (int i = 0; i < aList.size(); i++) {
+			String first = ((String) aList.get(i)).trim();
 			// Only labelled entries are compared, case-insensitively after trimming; money values
 			// may differ. This lets rows with the same labels be summed into one node.
-			if ((first != null) && (first.indexOf("/") > 0) && !first.equalsIgnoreCase(((String) bList.get(i)).trim())) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+			if (isLabelled(first) && !first.equalsIgnoreCase(((String) bList.get(i)).trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text is tested as given, without trimming; a leading separator does not make a label.
+	 */
+	private boolean isLabelled(String field) {
+		return field.indexOf(LABEL_SIGN) > 0;
+	}
+
+	/**
+	 * An empty entry counts as zero; commas are removed before parsing.
+	 */
+	private double parseTotal(String field) {
+		if (StringUtil.nullString(field))
+			return 0;
+		return Double.parseDouble(StringUtil.removeSymBol(field, SYMBOL));
+	}
+
+	private List getRowFields(HashMap dataLine, List groupList) {
+		List result = new ArrayList();
+		getSumFieldInfo(result, dataLine, groupList, true);
+		return result;
+	}
+
+	/**
+	 * Adds a row's values to the node when the labels of both agree. The result is false, and the
+	 * node is left alone, when there is no node or the labels differ.
+	 */
+	private boolean mergeRow(ElementTreeDTO nodeDTO, List rowFields) {
+		if (nodeDTO == null || !sameList(nodeDTO.getTotalFieldList(), rowFields))
+			return false;
+		fieldSum(nodeDTO, rowFields, PLUS);
+		return true;
 	}
 
 	private boolean needSum(List groupList) {
@@ -348,19 +373,12 @@
 		Iterator it = detailList.iterator();
 		HashMap dataLine = null;
 		ElementTreeDTO curDTO = null;
-		List sumList = new ArrayList();
 
 		// Only consecutive rows with equal labels are merged, because each row is compared with
-		// the last node created. Reusing sumList is safe because fieldSum reads it at once and
-		// createTreeNode builds its own list.
+		// the last node created.
 		while (it.hasNext()) {
 			dataLine = (HashMap) it.next();
-			sumList.clear();
-			getSumFieldInfo(sumList, dataLine, groupList, true);
-			if ((curDTO != null) && (sameList(curDTO.getTotalFieldList(), sumList))) {
-				fieldSum(curDTO, sumList, PLUS);
-			} else {
-
+			if (!mergeRow(curDTO, getRowFields(dataLine, groupList))) {
 				curDTO = createTreeNode(dataLine, groupList, "", true);
 				setElementInfo(curDTO, null);
 				result.add(curDTO);
@@ -618,11 +636,9 @@
 				// The row's whole path already exists. Equal labels are summed into the node;
 				// otherwise a clone carrying the row's values is appended as a new detail node.
 				if (changeStack.isEmpty()) { // 当前项目在树结构中存在，可以直接进行合计，不需要建立新的树节点
-					List sumList = new ArrayList();
-					getSumFieldInfo(sumList, dataLine, groupList, true);
-					if (sameList(parentEqualDTO.getTotalFieldList(), sumList)) {// 如果原有数据与新的一致，则进行递归加法
-						fieldSum(parentEqualDTO, sumList, PLUS);
-					} else {// 新的明细分类项目
+					List sumList = getRowFields(dataLine, groupList);
+					// 如果原有数据与新的一致，则进行递归加法
+					if (!mergeRow(parentEqualDTO, sumList)) {// 新的明细分类项目
 						curDTO = (ElementTreeDTO) parentEqualDTO.clone();
 						curDTO.getTotalFieldList().clear();
 						for (k = 0; k < sumList.size(); k++)
